The fragment base has a handler and a load-fail runnable that toasts a network-failure message and calls a listener, but nothing arms or cancels it. Each screen has to post and remove the runnable by hand. If a screen forgets, the failure toast appears after a successful load, or after the fragment is gone. Screens should be able to show the loading dialog with a timeout. When the timeout passes, the dialog closes, the failure toast appears and the listener runs. Dismissing the dialog, starting a newer timeout or destroying the fragment should cancel the pending notice.

Today `BaseFragment` builds a `Handler` in `loadFailHandler` and declares a public `failRunnable` of type `FailRunnable`. When that runnable runs, it toasts "加载失败,请检查网络是否正常!" with `mContext` and then calls the `LoadFailLinstener` it was built with, if there is one. Nothing in the base ever creates a `FailRunnable`, posts it or removes it. `onDestroy` only calls `super.onDestroy()`, and `dismissLoadingDialog` only dismisses `dlg`. The field comment itself says `failRunnable` stays null until something assigns it. So any screen that wants a load timeout has to write the whole lifecycle itself: create the runnable, post it with a delay, and remember to remove it on success and on teardown.

That is the gap. The pieces clearly belong together. There is a loading dialog that shows while a request runs, and a runnable whose only job is to report that the request took too long. But they are not connected, and there is no single place that cancels the runnable. A screen that posts `failRunnable` and only calls `dismissLoadingDialog` when data arrives probably still gets the failure toast later, because dismissing the dialog leaves the handler queue alone. A runnable still queued when the fragment is destroyed would toast with a stale activity and call a listener that probably touches views that no longer exist.

I want two small helpers and one convenience overload. `startLoadFailTimer(timeoutMillis, linstener)` first cancels whatever is pending. It then stores a new `FailRunnable` in `failRunnable` and posts it on `loadFailHandler` with `postDelayed`. `cancelLoadFailTimer()` removes `failRunnable` from the handler and sets the field to null. `showLoadingDialog(context, content, timeoutMillis, linstener)` shows the dialog through the existing two-argument method and arms the timer. The listener it arms first dismisses the dialog and then calls the caller's listener. The existing `showLoadingDialog(context, content)` keeps its signature and behaviour, so current callers see no difference when they show the dialog.

Where does cancelling belong? The natural signal that loading is over is `dismissLoadingDialog`. A screen calls it when loading succeeds, so it now calls `cancelLoadFailTimer()` before dismissing `dlg`. `onDestroy` also calls it, before `super.onDestroy()`, so nothing fires once the fragment is finished. The mine fragment overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without any change. Starting a new timer cancels the previous one, so only the newest request can report a failure. This matches how `dlg` already holds only the latest dialog.

I considered changing `FailRunnable.run` to dismiss the dialog itself. I rejected that, because subclasses may already build and post their own `FailRunnable` and expect exactly a toast plus a listener call. Instead, the dialog-closing step goes into the listener that the new overload wraps around the caller's one, and `FailRunnable` stays as it is. The toast still comes first. Then the wrapper runs `dismissLoadingDialog()`, then the caller's `loadFail()`, and a null caller listener is skipped.

There is one behaviour change a caller can notice, and I mean it. `dismissLoadingDialog` and `onDestroy` now remove whatever runnable sits in `failRunnable`, including one a subclass assigned and posted by hand. If a subclass posts through the field and dismisses the dialog on success, its pending toast is now dropped. That is almost certainly what it wanted. A subclass that posts a `FailRunnable` it never stores in the field is not affected. I still have to check that no screen relies on the timeout firing after it has closed the dialog. That would be an odd thing to rely on.

Take an example with the present lines. A screen shows the dialog at uptime 0, stores `failRunnable = new FailRunnable(l)`, posts it with a delay of 10000, and calls `dismissLoadingDialog()` at 3000 when the data arrives. The dialog closes at 3000, but at 10000 the toast appears and `l.loadFail()` runs, although nothing failed. With the new lines, the same screen calls `showLoadingDialog(ctx, "加载中", 10000, l)` and dismisses at 3000. The dismissal removes the queued runnable, so nothing happens at 10000.

In a second example the request never answers. Under the new lines, at 10000 the runnable toasts, the wrapper dismisses `dlg`, and then `l.loadFail()` runs. Inside the wrapper, `dismissLoadingDialog()` calls `cancelLoadFailTimer()` while the runnable is itself running. `removeCallbacks` on a runnable that is no longer queued does nothing, and the field is then cleared, so a later cancel is a no-op. If the user leaves the screen at 5000 instead, `onDestroy` removes the runnable and neither the toast nor the listener ever runs.

There are a few edge cases. `showLoadingDialog` swallows every exception, so if the dialog cannot be shown, the timer is still armed. I think that is right, because the request is still in flight and a failure notice is still useful. `dismissLoadingDialog` then has a null or stale `dlg` to deal with, and that is exactly as safe as today. A zero or negative timeout makes `postDelayed` run the notice on the next loop turn, which is what the handler does anyway. The runnable still uses `mContext`, which is set in `onCreateView`. A timer armed before the view exists would toast with a null context, just as a hand-posted `FailRunnable` would today, so I leave that alone.

Two loading overlays in a row are another case. The second call replaces `dlg` and `failRunnable`, and the first timer is cancelled. The first dialog object is still left open, as it is today. That is a separate weakness of the single `dlg` reference and not part of this timeout work. I do not touch the handler's looper binding either. The field comment says the handler follows the thread that constructed the fragment, and the new helpers post on the same handler.

The header comment of the class lists the shared helpers, so it gains a sentence about the timeout and when it is cancelled. The field comment stops saying the runnable stays null until something assigns it, and describes who arms and who clears it. `FailRunnable` gets a short note that the new timer is the usual way to post it. Everything else stays as it is: the `startActivitySelfCheck` logic, the scrolling helpers, the toast text and the `LoadFailLinstener` interface.

A test should pin down several things. After arming a timeout and calling `dismissLoadingDialog` before it elapses, advancing the looper past the delay shows no toast and makes no listener call. Without the dismissal, the listener runs exactly once and the dialog is dismissed before it. Arming twice fires only the second listener. Destroying the fragment with a pending timer fires nothing. `failRunnable` is null after a cancel. A test for the plain `showLoadingDialog(context, content)` should confirm that it posts nothing on `loadFailHandler`.

@@ -4,7 +4,9 @@
  * results. onCreateView inflates the subclass layout, stores the host activity in mContext and
  * calls initData. onViewCreated then calls initLayout and initListener with that same view. Every
  * startActivityForResult call goes through startActivitySelfCheck, which keeps the last target and
- * time in two fields and drops a repeat jump within 500 ms.
+ * time in two fields and drops a repeat jump within 500 ms. A load-fail timeout can be armed on
+ * its own or together with the loading dialog; it is cancelled when the dialog is dismissed, when
+ * a newer timeout is armed and when the fragment is destroyed.
  */
 package com.jk.fufeicommon.base;
 
@@ -50,8 +52,10 @@
      */
     public MyLoadingDialog dlg = null;
     /**
-     * Created with the fragment, so it is bound to the Looper of the thread that constructed it;
-     * failRunnable stays null until something assigns it.
+     * Created with the fragment, so it is bound to the Looper of the thread that constructed it.
+     * failRunnable holds the pending load-fail notice posted by startLoadFailTimer, or one a
+     * subclass assigns itself; it is removed from loadFailHandler when the loading dialog is
+     * dismissed, when a new timer starts and when the fragment is destroyed.
      */
     public Handler loadFailHandler = new Handler();
     public FailRunnable failRunnable;
@@ -90,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // A notice still pending would toast and call its listener after the fragment is gone.
+        cancelLoadFailTimer();
         super.onDestroy();
     }
 
@@ -158,7 +164,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and, if loading has not finished after timeoutMillis, closes it,
+     * shows the load-fail toast and calls linstener (which may be null). Calling
+     * dismissLoadingDialog before then cancels the timeout.
+     */
+    public void showLoadingDialog(Context context, String content, long timeoutMillis, final LoadFailLinstener linstener) {
+        showLoadingDialog(context, content);
+        startLoadFailTimer(timeoutMillis, new LoadFailLinstener() {
+            @Override
+            public void loadFail() {
+                dismissLoadingDialog();
+                if (linstener != null) {
+                    linstener.loadFail();
+                }
+            }
+        });
+    }
+
     public void dismissLoadingDialog() {
+        // Loading is over, so a pending load-fail notice must not fire any more.
+        cancelLoadFailTimer();
         if (dlg != null) {
             dlg.dismiss();
         }
@@ -185,6 +211,30 @@
         }
     }
 
+    /**
+     * Posts a FailRunnable for linstener on loadFailHandler after timeoutMillis. A notice still
+     * pending from an earlier call is cancelled first, so only the newest one can fire.
+     */
+    public void startLoadFailTimer(long timeoutMillis, LoadFailLinstener linstener) {
+        cancelLoadFailTimer();
+        failRunnable = new FailRunnable(linstener);
+        loadFailHandler.postDelayed(failRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending failRunnable from loadFailHandler, if any, and clears the field.
+     */
+    public void cancelLoadFailTimer() {
+        if (failRunnable != null) {
+            loadFailHandler.removeCallbacks(failRunnable);
+            failRunnable = null;
+        }
+    }
+
+    /**
+     * Toasts the load-fail message and calls the listener; usually posted through
+     * startLoadFailTimer.
+     */
     public class FailRunnable implements Runnable {
         private LoadFailLinstener mLinstener;
 
